Every time the QR wallet starting fragment starts, it fetches its navigation arguments again for each value it needs. On the settings path it also checks the config's type a second time just to open the subsidiary settings or the tutorial. None of that repetition tells it anything new, and it sits on the main thread ahead of the first useful screen. Please have one start do this work only once. Destinations, the arguments they receive, and the failures for a missing cart, missing facturator or wrong config class must stay exactly as they are. The gain is small, so clarity must not suffer.

The work in question is all in onStart. It picks a destination from the config type and navigates, and it runs on the main thread each time the fragment starts, including when the user comes back to it. Nothing here loops or blocks, so I do not expect a dramatic saving. What I can remove is repetition: the method keeps going back to args for values it has already had in hand a few lines earlier.

The cause is that args is a delegated property, declared by navArgs. Each mention of it is a call into the delegate, not a plain field read. The delegate decodes the bundle on the first read and keeps the result, so later reads are cheap, but they still go through the delegate and give back the same object. The compiler also cannot smart-cast through a delegated property, which is why the settings branch casts args.qrWalletConfig again although settingsConfig already holds the same object under the right type.

Take a TRANSACTIONAL config with requiresLogin true. Today the type check reads args once, the requiresLogin check reads it again, and the onboarding call reads it four more times, for six delegate reads, three of which only fetch the config. With the arguments and the config held in locals, the same start makes one delegate read and one config read, and passes the same four values to actionStartingToOnboarding.

Now take a SETTINGS config with requiresLogin false and a non-null label. At present that is four delegate reads and two casts to QrSettingsWalletConfig, the second inside the call that opens the subsidiary settings. Afterwards it is one read and one cast, and that call receives settingsConfig directly. A null label has the same counts before and after, and still ends in the tutorial.

I considered going after something larger, such as moving the decision to an earlier lifecycle callback so that it runs less often. That would change what happens when the user navigates back to this fragment, because today the choice is made again on every start, and that is behaviour rather than overhead. Keeping the chosen direction in a field between starts has a similar drawback: it adds state to a class that only forwards what it received. Locals inside onStart give the saving without touching either point.

I also leave the two onboarding calls separate. They pass the same four arguments, but one is chosen by a when on requiresLogin and the other by the first arm of a when that goes on to look at the label. Folding them together would rearrange the order of the checks for no measurable benefit. Login must still win over a label in the settings branch, and that is easiest to trust if the arms stay where they are.

The failure cases need the most care. In the payment arm the cart is asserted non-null first, then the facturator, then the config is cast to QrTransactionalWalletConfig, and I keep that order so the same bad input raises the same exception. I do not hoist the assertions or that cast, because onboarding accepts a null cart or facturator and must go on doing so. In the settings branch the single remaining cast is the one at the top, so a config of the wrong class still fails before any navigation.

Nothing outside this method has to change. The values handed to the generated directions are the same objects under the same types: once the cast has succeeded, settingsConfig is simply the config, so the subsidiary settings and the tutorial cannot tell the difference. A short comment above onStart should say why the locals exist, since otherwise the next person may well inline them again.

A test should pin the routing rather than the read count, because the count is an implementation detail. The useful cases are transactional with and without login, settings with login and a label set, settings with a label only, and settings with neither, each checking both the destination and the arguments passed. I would add a transactional config without login and with a null cart, and a SETTINGS config of the wrong class, both of which should throw and leave the navigation controller where it was. All of these should hold before the change as well as after it.

@@ -20,24 +20,28 @@
 
     private val args by navArgs<QrWalletStartingFragmentArgs>()
 
+    // Runs on every start, including a return to this fragment, so it keeps its work small: the
+    // navArgs delegate is read once and the config is cast at most once.
     override fun onStart() {
         super.onStart()
-        when (args.qrWalletConfig.type) {
+        val startArgs = args
+        val walletConfig = startArgs.qrWalletConfig
+        when (walletConfig.type) {
             QrWalletConfig.Type.TRANSACTIONAL -> {
                 // Payment without login needs a non-null cart and facturator, which the !! throws
                 // on. It also needs a QrTransactionalWalletConfig, or the cast fails.
-                val direction = when (args.qrWalletConfig.requiresLogin) {
+                val direction = when (walletConfig.requiresLogin) {
                     true -> QrWalletStartingFragmentDirections.actionStartingToOnboarding(
-                        args.loginData,
-                        args.saleCart,
-                        args.facturator,
-                        args.qrWalletConfig
+                        startArgs.loginData,
+                        startArgs.saleCart,
+                        startArgs.facturator,
+                        walletConfig
                     )
                     false -> QrWalletStartingFragmentDirections.actionStartingToPaymentWallet(
-                        args.loginData,
-                        args.saleCart!!,
-                        args.facturator!!,
-                        args.qrWalletConfig as QrTransactionalWalletConfig
+                        startArgs.loginData,
+                        startArgs.saleCart!!,
+                        startArgs.facturator!!,
+                        walletConfig as QrTransactionalWalletConfig
                     )
                 }
                 findNavController().navigate(direction)
@@ -46,25 +50,25 @@
             QrWalletConfig.Type.SETTINGS -> {
                 // A SETTINGS config that is not a QrSettingsWalletConfig fails this cast before
                 // any navigation.
-                val settingsConfig = args.qrWalletConfig as QrSettingsWalletConfig
+                val settingsConfig = walletConfig as QrSettingsWalletConfig
                 // Login is checked before the label, so a config with requiresLogin true and a
                 // label set still goes to onboarding.
                 val direction = when {
                     settingsConfig.requiresLogin -> QrWalletStartingFragmentDirections.actionStartingToOnboarding(
-                        args.loginData,
-                        args.saleCart,
-                        args.facturator,
-                        args.qrWalletConfig
+                        startArgs.loginData,
+                        startArgs.saleCart,
+                        startArgs.facturator,
+                        settingsConfig
                     )
                     // A non-null label opens the subsidiary settings directly; a null label falls
                     // through to the tutorial.
                     settingsConfig.label != null -> QrWalletStartingFragmentDirections.actionStartingFragmentToSubsidiarySettings(
-                        args.loginData,
-                        args.qrWalletConfig as QrSettingsWalletConfig
+                        startArgs.loginData,
+                        settingsConfig
                     )
                     else -> QrWalletStartingFragmentDirections.actionStartingToSubsidiarySettingsTutorial(
-                        args.loginData,
-                        args.qrWalletConfig as QrSettingsWalletConfig
+                        startArgs.loginData,
+                        settingsConfig
                     )
                 }
                 findNavController().navigate(direction)
